The right side of the navigation bar only behaves when its content comes from XML. Passing empty or null text from code leaves a blank view that is visible and still takes clicks, and changing the colour reveals that blank view too. Text set on a bar with a right image is drawn over the image. A right text colour declared in XML without a text is ignored. Empty text should show the XML image, or nothing if there is none; real text should replace the image; the declared colour should apply to text that arrives later.

The right side of the bar is a single `TextView` that plays two roles: it shows text, or it is blanked and carries an image as its background. The constructor knows about both roles. It hides the view when the XML text is empty, and it blanks the text when an image is given. The public setters know about neither. `setRightText` sets whatever it receives and makes the view visible, and `setRightTextColor` makes the view visible without asking whether there is anything to show.

The simplest failure is empty text. On a bar with no right image, `setRightText("")` stores an empty string and then calls `setVisibility(VISIBLE)`. The same bar with an empty `ex_text_right` in XML ends up `GONE`. So one input gives two results depending on the route it takes. The visible variant is not harmless, because `setRightClickListener` puts its listener on `rightText` itself, so a blank view can still react to a tap. With the new lines `setRightText("")` and `setRightText(null)` both blank the text and set `GONE`.

The second failure is the mix of image and text. With `ex_right_img` set, the constructor leaves an empty text over the image background. If a screen then calls `setRightText("Save")`, the present code changes only the text and the visibility, so the word lands on top of the icon. What I want is one or the other: "Save" alone on the background the view had before the image, and the image again if the text is later emptied.

That last step needs the image to be remembered, since the constructor holds it only in a local variable. I keep it in a private field, and the field stays null when there is no image or when the platform level is too low for `setBackground`. The version check in the constructor stays where it is, so on those old levels the setters treat the bar as one without an image, which matches what it looks like. The two helpers that call `setBackground` carry a `TargetApi` annotation, because the field can be non-null only after that check has passed.

I considered dropping the image for good once a text arrives. That needs less state, but a screen that switches between an icon and a word would then have to restore the icon by hand, and an empty text would hide an image that the XML asked for. Today an empty text on an image bar leaves the image showing, and I want that to remain true. Falling back to the image keeps that result and also gives a sensible answer after a text has been shown.

Taking the image away is more than setting a null background. The view may have a background of its own from the layout, so I record what was there just before the image goes on. Android also copies a drawable's padding into the view when the drawable declares any, as a nine-patch does, and does not undo this when the background is swapped out. I therefore record the four paddings with the background and put them back together. Otherwise "Save" could sit at an odd offset after a padded image.

To tell whether the image is currently showing, I compare `rightText.getBackground()` with the remembered drawable and do not keep a separate flag. `rightText` is a public field, so a screen can give it another background directly. A flag would then be wrong and `setRightText` would throw that background away. With the comparison, a non-empty text leaves a foreign background alone. An empty text on a bar with an XML image does bring the image back over it, which follows from the rule that the XML image is what an empty text falls back to.

`setRightTextColor` needs a smaller correction. It should still reveal a view that has content, so it sets `VISIBLE` when the text has a length or the image is showing. In the remaining case it leaves the visibility as it finds it; I do not hide anything there, because choosing a colour is no request to hide. The colour itself goes straight to `setTextColor` as before.

The colour attribute is the same gap seen from the XML side. The constructor reads `ex_text_right_color` only in the branch where the XML text is non-empty. A bar that declares a colour and leaves the text to code therefore loses that colour, and a later "Save" appears in whatever colour the view already has. I apply the colour in the empty branch too, but only when `hasValue` says it is declared. Falling back to `ex_nav_right_text` there would recolour bars that never asked for a colour.

Some effects on callers deserve to be stated. `XG_A_Withdraw_Ac` sets its right text from a string resource, so it gets visible text as now, though in its declared colour if its layout has one. A screen that passes an empty text, or only sets a colour, and then writes to `rightText` directly now has to make the view visible itself. The same holds for one that puts its own icon on `rightText` and passes an empty text on a bar without an XML image. I think such uses are unlikely, but they still have to be checked. Padding changed by hand while the image shows is also replaced when text takes over.

Tests should pin the sequence and not just single calls. On a bar without an image: "Save" gives visible text, null gives `GONE` with no text left behind, a colour call after that stays `GONE`, and "Save" again is visible. On a bar with an image: after construction the background is the image, after "Save" it is the earlier background with the earlier padding, and after an empty string it is the image with blank text.

A separate test should inflate a bar with a declared colour and no text, call `setRightText("Save")`, and expect the declared colour, with a twin that declares none and keeps the colour from the layout. A case with a padded drawable is worth having too, since a plain bitmap would pass even if the padding were never restored.

@@ -7,8 +7,10 @@
  */
 package com.caldemex.common.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,14 +36,32 @@
     /** The right-hand area, as the screens with a menu name it. */
     public View menuView;
 
+    /** The image from the XML, or null if there is none or the platform cannot apply it. */
+    private Drawable rightImage;
+    /** Background and padding that rightText had before the image was put on it. */
+    private Drawable rightTextBackground;
+    private final Rect rightTextPadding = new Rect();
+
     public void setRightClickListener(OnClickListener listener) {
         // The listener goes on the text view, not on the surrounding rightLayout.
         rightText.setOnClickListener(listener);
     }
 
     public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Without text the XML image is shown again. Without an image either, the view is
+            // hidden, so that no blank area stays in the bar and takes clicks.
+            if (rightImage != null) {
+                showRightImage();
+            } else {
+                rightText.setText("");
+                rightText.setVisibility(GONE);
+            }
+            return;
+        }
+        // Text takes the place of the image and is shown even if the XML hid the view.
+        removeRightImage();
         rightText.setText(text);
-        // Setting text or colour also makes the right text visible, even if the XML hid it.
         rightText.setVisibility(VISIBLE);
     }
 
@@ -51,7 +71,10 @@
      */
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
-        rightText.setVisibility(VISIBLE);
+        // A colour alone is nothing to show, so an empty view keeps its visibility.
+        if (rightText.length() > 0 || isRightImageShown()) {
+            rightText.setVisibility(VISIBLE);
+        }
     }
 
     public void setContainerBackgroundColor(int color) {
@@ -132,6 +155,12 @@
             String rightString = a.getString(R.styleable.EXNavigationView_ex_text_right);
             if (TextUtils.isEmpty(rightString)) {
                 rightText.setVisibility(GONE);
+                // The text may still come through setRightText, so a declared colour is kept.
+                if (a.hasValue(R.styleable.EXNavigationView_ex_text_right_color)) {
+                    rightText.setTextColor(a.getColor(
+                            R.styleable.EXNavigationView_ex_text_right_color,
+                            rightText.getCurrentTextColor()));
+                }
             } else {
                 rightText.setVisibility(VISIBLE);
                 rightText.setText(rightString);
@@ -141,14 +170,13 @@
                 rightText.setTextColor(rightTextColor);
             }
 
-            // A right image takes priority over right text: the text is blanked and the image set
-            // as the text view's background. On levels below Jelly Bean, where setBackground is
-            // missing, the image is not applied.
+            // A right image takes priority over right text from the XML: the text is blanked and
+            // the image set as the text view's background. On levels below Jelly Bean, where
+            // setBackground is missing, the image is neither applied nor remembered.
             Drawable rightImg = a.getDrawable(R.styleable.EXNavigationView_ex_right_img);
             if (rightImg != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rightText.setVisibility(VISIBLE);
-                rightText.setText("");
-                rightText.setBackground(rightImg);
+                rightImage = rightImg;
+                showRightImage();
             }
             Drawable leftImg = a.getDrawable(R.styleable.EXNavigationView_ex_left_img);
             if (leftImg != null) {
@@ -160,4 +188,32 @@
         }
 
     }
+
+    private boolean isRightImageShown() {
+        return rightImage != null && rightText.getBackground() == rightImage;
+    }
+
+    // Only called with a rightImage, which is never set below Jelly Bean.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showRightImage() {
+        if (!isRightImageShown()) {
+            rightTextBackground = rightText.getBackground();
+            rightTextPadding.set(rightText.getPaddingLeft(), rightText.getPaddingTop(),
+                    rightText.getPaddingRight(), rightText.getPaddingBottom());
+            rightText.setBackground(rightImage);
+        }
+        rightText.setText("");
+        rightText.setVisibility(VISIBLE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeRightImage() {
+        if (!isRightImageShown()) {
+            return;
+        }
+        rightText.setBackground(rightTextBackground);
+        // A drawable with its own padding leaves it on the view, so the old one is put back.
+        rightText.setPadding(rightTextPadding.left, rightTextPadding.top,
+                rightTextPadding.right, rightTextPadding.bottom);
+    }
 }
